A caller that schedules this runnable has no way to learn, for that run alone, that the installation ID changed. The only route today is the shared set of FID listeners on the installations instance. That means registering globally, staying registered, and getting every later change too. When nobody is in that set, a changed ID is not reported to anyone. The task should optionally accept a listener scoped to the single run. That listener is told the new ID when this run changes it, whether or not any shared listeners exist. Existing construction must keep working unchanged.

In the non-zero kind, the runnable starts from the entry returned by `c()`. It may replace that entry through `f` or `b`, hands the result to `d`, and then notifies the listeners held in `k`. That notification happens under the instance lock, and only when `k.size() != 0` and `TextUtils.equals` says the starting and new installation IDs differ. After that it records a registered ID in `j` and finishes in `g` or `h`. The only signal of an ID change goes to whatever happens to be in `k` at that moment.

That is the gap. A caller that kicks off one refresh and wants to react to its result has to add a listener to the shared set, which is global and long-lived, and then remove it again. When the shared set is empty, the short-circuit on `k.size() != 0` means the change goes unobserved altogether. The runnable already holds everything needed to tell a caller: the old entry, the new entry and the comparison. It just has nowhere to send the result except the instance-wide set.

I want an optional per-run `FidListener` carried by the task itself. I'll store it in a new final field, `taskListener`, next to `kind`, `installations` and `forceRefresh`. I'd rather not call the field `fidListener`, because the loop variable in `run()` already uses that name. A field with the same name would be shadowed inside the loop and easy to misread. The existing three-argument constructor stays and delegates to a new four-argument one with `null`, so every current construction compiles and behaves exactly as before. `FidListener` is already imported, so no new import is needed.

Inside the default branch I follow the file's own habit of copying fields into locals at the top. Next to the existing `c()` call I add `FidListener taskListener = this.taskListener;`.

The notification block is restructured a little. I compute the ID comparison once, into a `fidChanged` boolean, before the `synchronized` block. Both operands are locals (`entry` and `persistedInstallationEntry`), so evaluating it outside the lock is safe. Inside the lock the shared loop now runs when `fidChanged && firebaseInstallations.k.size() != 0`. That is the same condition as before, with the operands swapped. `TextUtils.equals` on two strings has no side effects, so evaluating it even when `k` is empty changes no observable result.

After the lock is released, and still before `j` is updated and before `g` or `h`, the task listener is called with the new ID if `fidChanged` and it is non-null. I call it outside the lock on purpose. The shared listeners run under the instance lock, and I keep them that way because the existing comment relies on it to keep `k` stable during iteration. The task listener, though, is caller code tied to one run. There is no reason to hold the instance lock while it runs, and holding it would invite deadlock if that callback waits on another thread that needs the same lock. The ordering stays deterministic: `d` first, then the shared listeners, then the task listener, then `j`, then `g` or `h`.

Example one: the starting entry is errored with ID "A", `f` returns a registered entry with ID "B", `k` is empty, and a task listener is supplied. Today nothing is notified, `j` becomes "B", and `h` runs. With the new lines, the task listener receives "B" after `d` and before `j` is set. Then `h` runs as before.

Example two: the starting entry is unregistered with ID "A", `f` returns an entry that still has ID "A", and `k` holds one listener. Today that listener is not called because the IDs are equal. With the new lines, neither it nor the task listener is called, since `fidChanged` is false.

Edge cases mostly follow from the existing early exits. Kind 0 only calls `a(forceRefresh)` and never compares entries, so the task listener is ignored there. I note that in a comment at that call and in the header. When the starting entry is neither errored nor unregistered and neither `forceRefresh` nor `d.isAuthTokenExpired(entry)` holds, the run returns before any new entry exists, so the listener is not called. When `f` or `b` throws, the catch hands the exception to `g` and returns, so again no call. I extend the catch comment to say so. A null listener is simply the old behaviour. An errored or not-generated new entry with a different ID still counts as a change, exactly as it already does for `k`. The listener fires before `g` is called with the failure, mirroring the shared listeners.

I considered folding the task listener into `k` for the duration of the run instead. That would leak it to other concurrent runs, require adding and removing it under the lock, and reintroduce the emptiness problem in reverse. I also considered a general completion callback carrying the final entry or exception. That is broader than the need, and it would duplicate what `g` and `h` already do on the instance.

Comments need mending. The header describes who is notified and must mention the optional per-run listener and when it is skipped. The comment above the lock says listeners in `k` are called only under the current condition, which is still true, but it should now say the task listener follows outside the lock and does not depend on `k` being non-empty.

A test should pin down four things. The task listener receives the new ID when the ID changes and `k` is empty. It is called after the `k` listeners and not at all when the IDs match. It is never called on the early return or when `f` or `b` throws. The three-argument constructor leaves `taskListener` null, so runs built that way behave exactly as today.

@@ -3,6 +3,10 @@
  * 0 only calls a(forceRefresh). Any other kind starts from the entry returned by c() and may
  * replace it through f or b. It then passes the new entry to d, notifies the FID listeners if the
  * ID changed, and ends with g or h depending on the new entry's state.
+ *
+ * An optional per-run listener can be supplied. It is told the new ID when this run changes it,
+ * after the shared FID listeners and whether or not any exist. It is not called in kind 0, when the
+ * run ends with nothing changed, or when f or b fails.
  */
 package app.installations;
 
@@ -20,11 +24,18 @@
     public final int kind;
     public final FirebaseInstallations installations;
     public final boolean forceRefresh;
+    // Listener for this run only; may be null.
+    public final FidListener taskListener;
 
     public InstallationTask(FirebaseInstallations firebaseInstallations, boolean forceRefresh, int i) {
+        this(firebaseInstallations, forceRefresh, i, null);
+    }
+
+    public InstallationTask(FirebaseInstallations firebaseInstallations, boolean forceRefresh, int i, FidListener taskListener) {
         this.kind = i;
         this.installations = firebaseInstallations;
         this.forceRefresh = forceRefresh;
+        this.taskListener = taskListener;
     }
 
     @Override // java.lang.Runnable
@@ -34,6 +45,7 @@
                 FirebaseInstallations firebaseInstallations = this.installations;
                 boolean forceRefresh = this.forceRefresh;
                 Object ignored = FirebaseInstallations.m;
+                // The per-run listener is not used in this kind.
                 firebaseInstallations.a(forceRefresh);
                 return;
             }
@@ -41,6 +53,7 @@
                 FirebaseInstallations firebaseInstallations = this.installations;
                 boolean forceRefresh = this.forceRefresh;
                 Object ignored = FirebaseInstallations.m;
+                FidListener taskListener = this.taskListener;
                 PersistedInstallationEntry entry = firebaseInstallations.c();
                 PersistedInstallationEntry persistedInstallationEntry;
                 try {
@@ -56,22 +69,29 @@
                         persistedInstallationEntry = firebaseInstallations.b(entry);
                     }
                 } catch (FirebaseInstallationsException e) {
-                    // A failure from f or b goes to g, and d never sees an entry.
+                    // A failure from f or b goes to g, d never sees an entry, and the per-run
+                    // listener is not called.
                     firebaseInstallations.g(e);
                     return;
                 }
                 // d receives the new entry before the listeners are notified and before g or h is
                 // called.
                 firebaseInstallations.d(persistedInstallationEntry);
+                boolean fidChanged = !TextUtils.equals(entry.getFirebaseInstallationId(), persistedInstallationEntry.getFirebaseInstallationId());
                 synchronized (firebaseInstallations) {
                     // Listeners in k are called only when the set is non-empty and the ID differs
                     // from the starting entry. This runs under the instance lock, so k does not
                     // change mid-iteration from code that takes the same lock.
-                    if (firebaseInstallations.k.size() != 0 && !TextUtils.equals(entry.getFirebaseInstallationId(), persistedInstallationEntry.getFirebaseInstallationId())) {
+                    if (fidChanged && firebaseInstallations.k.size() != 0) {
                         for (FidListener fidListener : (HashSet<FidListener>) firebaseInstallations.k) {
                             fidListener.onFidChanged(persistedInstallationEntry.getFirebaseInstallationId());
                         }
                     }
+                }
+                // The per-run listener follows the shared ones when the ID differs, even if k is
+                // empty. It runs outside the instance lock so it may call back into the instance.
+                if (fidChanged && taskListener != null) {
+                    taskListener.onFidChanged(persistedInstallationEntry.getFirebaseInstallationId());
                 }
                 // Only a registered entry's ID is stored in j, again under the instance lock.
                 if (persistedInstallationEntry.isRegistered()) {
